The extreme crafter visual always creates and draws its cogwheel, so a variant or subclass that draws its own cog, or wants none at all, cannot turn it off. Callers should be able to ask for a visual without the cogwheel. Existing callers must keep today's behaviour.

Today the constructor always asks the instancer provider for a rotating instance built from `visuals.cogwheel()`, then places it and faces it along `rotationAxis()`. The other hooks assume that instance exists. `update` re-runs `setup(blockEntity)`, `updateLight` relights it, `_delete` deletes it, and `collectCrumblingInstances` hands it to the consumer. There is nothing in between. The class is generic over `T extends ExtremeMechanicalCrafterBlockEntity`, which suggests it is meant to serve variants, yet a variant that renders its cog some other way ends up with a second, overlapping cogwheel it cannot suppress.

I want an opt-out at construction time: a second constructor that takes a `drawCogwheel` flag. The existing four-argument constructor delegates to it with `true`, so `new ExtremeCrafterVisual<>(ctx, be, partialTick, visuals)` in the visualizer registry still builds exactly the instance it builds today. I considered a nullable cogwheel coming from the visual set instead. That would depend on what `ExtremeCrafterVisualSet` is allowed to return, and that would still have to be checked, so an explicit flag on the visual is the safer option. Making `rotatingModel` conditional keeps the field `final`. When the flag is false it is assigned `null` and the constructor returns before touching the instancer, which Java's definite-assignment rules accept.

Each hook then has to treat a missing instance as "nothing to do". `update`, `updateLight` and `_delete` skip their single call when the instance is absent. `collectCrumblingInstances` simply passes nothing, so no crack overlay is drawn for a cog that does not exist. The file header says the constructor always creates the instance, so it needs a small correction.

Examples: with the old four-argument call, one instancer request is made, the instance is positioned and rotated, and `collectCrumblingInstances` feeds exactly one instance to the consumer, the same as now. With `drawCogwheel` set to false, no instancer request happens, `update(pt)` and `updateLight(pt)` return without work, `_delete()` deletes nothing, and the consumer receives zero instances. A test should pin both counts: one crumbling instance by default and none when the cogwheel is disabled.

@@ -1,7 +1,8 @@
 /*
  * Draws the extreme mechanical crafter's block entity as one instanced rotating cogwheel through
- * Flywheel. The constructor creates and places the instance; update, updateLight, _delete and
- * collectCrumblingInstances all work on that same instance.
+ * Flywheel. The constructor creates and places the instance unless the cogwheel is disabled;
+ * update, updateLight, _delete and collectCrumblingInstances all work on that same instance and
+ * do nothing when there is none.
  */
 package committee.nova.avaritia_singularity_stress.init.client.visual;
 
@@ -25,7 +26,18 @@
 
     public ExtremeCrafterVisual(
             VisualizationContext ctx, T be, float partialTick, ExtremeCrafterVisualSet visuals) {
+        this(ctx, be, partialTick, visuals, true);
+    }
+
+    public ExtremeCrafterVisual(
+            VisualizationContext ctx, T be, float partialTick, ExtremeCrafterVisualSet visuals,
+            boolean drawCogwheel) {
         super(ctx, be, partialTick);
+        if (!drawCogwheel) {
+            // No cogwheel instance is created; the hooks below then have nothing to work on.
+            this.rotatingModel = null;
+            return;
+        }
         // The cogwheel model comes from the supplied visual set rather than being fixed in this
         // class.
         this.rotatingModel = instancerProvider()
@@ -43,22 +55,30 @@
     public void update(float pt) {
         // Refreshes only the block entity's rotation data; position and facing from construction
         // stay as they are.
-        this.rotatingModel.setup(blockEntity).setChanged();
+        if (this.rotatingModel != null) {
+            this.rotatingModel.setup(blockEntity).setChanged();
+        }
     }
 
     @Override
     public void updateLight(float partialTick) {
-        relight(this.rotatingModel);
+        if (this.rotatingModel != null) {
+            relight(this.rotatingModel);
+        }
     }
 
     @Override
     protected void _delete() {
-        this.rotatingModel.delete();
+        if (this.rotatingModel != null) {
+            this.rotatingModel.delete();
+        }
     }
 
     @Override
     public void collectCrumblingInstances(Consumer<Instance> consumer) {
         // Passing the cogwheel here lets the block-breaking crack overlay draw on it.
-        consumer.accept(this.rotatingModel);
+        if (this.rotatingModel != null) {
+            consumer.accept(this.rotatingModel);
+        }
     }
 }
